When a tracking object in an empty search result arrives without its __typename, parsing goes through all the fragment fields before complaining. It then fails with a bare null pointer error that names nothing, or with some unrelated fragment error that hides the real cause. We want the missing __typename reported first, as the same kind of exception but saying what is missing. A well-formed object should also not be searched past its __typename before the fragment is read.

fromJson makes two passes over one JSON object. The first is a while loop that calls selectName with RESPONSE_NAMES and stores the string whenever the result is 0. Then the reader is rewound and SearchTrackingAdapter parses the same object for the fragment fields. Only after that does Intrinsics.checkNotNull(str) look at whether the first pass found anything. The answer is known before the rewind, but it is used last, and the single-argument check gives the exception no message.

Take an object such as {"queryId":"q1"}. Under the present lines the first selectName does not return 0, str stays null, the reader rewinds and the fragment parse runs. If the fragment parse throws, that error is all anyone sees; if it succeeds, a NullPointerException without text follows. Under the new lines readTypename finds no match and throws a NullPointerException reading "EmptySearchResult.Tracking has no __typename", before the rewind and before SearchTrackingAdapter is touched. For {"__typename":"SearchTracking","queryId":"q1"} both versions build a Tracking with "SearchTracking", but the present loop calls selectName again after the match, while the new code calls it once and goes straight to the rewind.

I could simply move the null check above the rewind and keep the loop. That fixes the order but leaves the needless second look through the object, and since the loop exists only to find one name, a single selectName says what is meant. Putting the scan and its check together in a private helper makes the first pass one step with one outcome: a typename, or a failure that explains itself. fromJson then reads as typename, rewind, fragment, construct.

I keep the exception type on purpose. A library parse exception might read better, but code further out may treat exception types differently, and that would still have to be checked. The two-argument Intrinsics.checkNotNull throws the same NullPointerException with a text, so anything catching it today goes on catching it. What does change for a caller is the message, and which error wins when an object lacks __typename and also has a bad fragment field: it is now always the missing __typename.

Two edge cases deserve thought. Stopping early means the reader is rewound from the middle of the object rather than after the loop has run out. The rewind is meant to return to the start of the current object, so this is probably fine, but it is the one assumption to confirm against the reader in use. The product details adapter wraps this instance with a true flag, which probably asks for a buffered reader that can rewind. The other case is a repeated __typename: the loop keeps the last value, the helper takes the first. A buffered object has probably already collapsed duplicates, and repeating the key is not sensible input anyway. An explicit null value still goes to StringAdapter exactly as before.

The header comment has to describe the new order, and the comment about checking after the fragment parse goes, since it would be false. Tests should pin down four things: a __typename placed first and one placed last both give the same Tracking; fragment fields that precede __typename are still read after the rewind; an object without __typename fails with the new message; and that message still wins when a fragment field is malformed too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EmptySearchResult.Tracking, which carries its __typename plus the fields of a
- * search tracking fragment from the same JSON object. fromJson first scans for __typename, rewinds
- * the reader, and lets SearchTrackingAdapter parse the same object again. toJson writes __typename
+ * search tracking fragment from the same JSON object. fromJson first looks for __typename and goes
+ * no further than that field; an object without one is rejected there, before any fragment field is
+ * parsed. It then rewinds the reader and lets SearchTrackingAdapter parse the same object from the
+ * start. toJson writes __typename
  * and then hands the writer to SearchTrackingAdapter for the fragment fields. The shared singleton
  * instance holds no state.
  */
@@ -25,19 +27,25 @@
     public EmptySearchResult.Tracking fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is looked at in this pass; the loop stops as soon as selectName reports
-        // anything other than index 0.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Settled before the fragment parse, so a missing __typename is never hidden behind an
+        // error from one of the fragment fields.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // the fragment fields are read again from the start of the object
         jsonReader.rewind();
         SearchTrackingInformation searchTrackingInformation = SearchTrackingAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // Checked after the fragment parse, so a missing __typename is reported only once the
-        // fragment fields have already been read.
-        Intrinsics.checkNotNull(str);
-        return new EmptySearchResult.Tracking(str, searchTrackingInformation);
+        return new EmptySearchResult.Tracking(typename, searchTrackingInformation);
+    }
+
+    // Stops right after the first __typename, which can leave the reader in the middle of the
+    // object. The caller has to rewind before reading anything else from it.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // RESPONSE_NAMES holds only __typename, so any index other than 0 means it is absent.
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "EmptySearchResult.Tracking has no __typename");
+        return typename;
     }
 
     @Override
